The splash requester needs to remember which concrete ad unit it is currently serving for a placement, and it expects the shared-preferences helper to read and write that choice. The helper has no such storage, so the requester cannot keep its choice between launches and its calls to read and save the current unit do not compile. We need a way to save, read and clear the current ad unit per placement id. The saved choice should only last until the next midnight, like the daily request and load counters, so every day starts fresh.

The helper is the single place where the mediation bridge persists per-placement state in the "videox" shared preferences. It already keeps weights, show-number maps, request and load counters with a next-midnight expiry, the last request time and the last learning ad unit id. What it does not keep is the ad unit that a placement is currently using. The splash requester calls AdSpHelper.getCurrentAdUnit(adUnitId) and AdSpHelper.saveCurrentAdUnit(adUnitId, currentAdUnitId), and neither method exists here, so that feature has no backing store at all.

The closest existing pattern is getLastLearningAdUnitId and saveLastLearningAdUnitId: a string keyed by a prefix plus an id, defaulting to the empty string. I could simply copy that shape under a new prefix. But a current unit kept forever has a drawback the other per-day values in this class already avoid: once the requester switches to a fallback unit, it would stay on it for good, even after the reason for switching is long gone. The counters in recordAdRequest and recordLoadAd solve the same kind of staleness by storing an expiry at getNextDayDawnMillion() and treating anything past it as absent. I want the current unit to behave the same way, so a choice made today is forgotten after midnight.

So I store two values per placement: the chosen unit under a new KEY_CURRENT_AD_UNIT prefix, and its expiry under KEY_CURRENT_AD_UNIT_EXPIRE. Both are new keys with prefixes that no existing key shares, so no stored data or existing reader is affected. They get short Chinese javadoc comments like the neighbouring constants.

Reading mirrors getRequestCount: load the expiry with a default of 0, and if it is 0 or the current time is past it, return the empty string. Otherwise return the stored string, again defaulting to the empty string. Returning "" rather than null matches getLastLearningAdUnitId and getAdWeight, and the requester probably already treats an empty value as "no choice yet" and falls back to the placement's own configuration; that still has to be checked on its side, but it is the convention this class uses everywhere. The read logs the value with L.i in the same form as the weight and show-number reads, which makes rotation problems easy to follow in the log.

Saving writes the unit and sets the expiry to the next midnight. If the caller passes an empty unit id, storing "" with a fresh expiry would be pointless, so the save clears the entry instead; the read then returns "" either way, but the preferences file does not fill up with empty entries.

Clearing needs a way to delete keys, which the helper does not have: it only offers put and get for strings, ints and longs. I could write "" and 0 back instead, as resetAdShowNumber does with its map, and the read would still treat that as absent because of the expiry check. But actually removing the keys is cleaner and keeps the file small, so I add a removePref(Context, String) next to the put methods. It follows them exactly: return early when the context is null, open "videox" in private mode, and call remove(key).apply() on the editor. The public clearCurrentAdUnit then removes both keys for a placement and logs the reset in the same wording style as resetAdShowNumber.

An example: at 15:00 on some day the requester calls saveCurrentAdUnit("splash_main", "splash_b"). The helper stores "splash_b" under "sp_key_current_ad_unit_id_splash_main" and the following midnight under "sp_key_current_ad_unit_expire_splash_main". A call to getCurrentAdUnit("splash_main") at 20:00 the same day returns "splash_b". The same call at 00:05 the next day finds the current time past the stored expiry and returns "". Today none of this is possible, since the methods do not exist and the requester cannot be built against the helper.

A second example: saveCurrentAdUnit("splash_main", "") removes both keys, so a later getCurrentAdUnit("splash_main") finds an expiry of 0 and returns "" without reading the string key. A placement that was never saved behaves exactly the same way, because the expiry default is 0.

Edge cases: a missing application context makes every put and remove a no-op and every get return its default, so getCurrentAdUnit returns "" and nothing throws, the same as the rest of the class. Expiry uses the strict comparison current time > expiry, like the counters, so at exactly midnight the value is still valid for that one millisecond; that is consistent with recordAdRequest and not worth special handling. The expiry is set only on save, so saving again in the evening does not extend the choice past the next midnight. Nothing already in the class changes behaviour, and no existing key, default or log message is touched.

A test should pin down that a saved unit is returned before its expiry and "" after it, which can be done by writing a past timestamp under the expiry key with putLongPref; that saving an empty unit leaves both keys absent; that clearCurrentAdUnit removes both keys; that placements with different ids do not share a current unit; and that removePref with a null context simply returns.

@@ -59,6 +59,16 @@
     public static final String KEY_SP_AD_LOAD_START_TIME = "s_p_l_a_s_h";
 
     public static final String KEY_LAST_LEARNING_AD_UNIT_ID = "sp_key_last_learning_ad_unit_id_";
+
+    /**
+     * 当前正在使用的广告单元
+     */
+    public static final String KEY_CURRENT_AD_UNIT = "sp_key_current_ad_unit_id_";
+
+    /**
+     * 当前广告单元的过期时间（次日0点）
+     */
+    public static final String KEY_CURRENT_AD_UNIT_EXPIRE = "sp_key_current_ad_unit_expire_";
 
     public static void recordLoadAd(String id) {
         long recordDate = AdSpHelper.getLongPref(AdSpHelper.getAppContext(), AdSpHelper.KEY_SP_AD_LOADSTATUS + id, 0);
@@ -154,9 +164,25 @@
 
     }
 
+    public static void saveCurrentAdUnit(String adUnitId, String currentAdUnitId) {
+        L.i("Current ad unit save to sp (%s) %s", adUnitId, currentAdUnitId);
+        if (TextUtils.isEmpty(currentAdUnitId)) {
+            clearCurrentAdUnit(adUnitId);
+            return;
+        }
+        putStringPref(AdSpHelper.getAppContext(), KEY_CURRENT_AD_UNIT + adUnitId, currentAdUnitId);
+        putLongPref(AdSpHelper.getAppContext(), KEY_CURRENT_AD_UNIT_EXPIRE + adUnitId, getNextDayDawnMillion());
+    }
+
     public static void resetAdShowNumber(String unitId) {
         L.i("Ad show number reset in sp (%s)", unitId);
         putStringPref(AdSpHelper.getAppContext(), HEDGE_KEY_AD_SHOW_NUMBER_MAP + unitId, "");
+    }
+
+    public static void clearCurrentAdUnit(String adUnitId) {
+        L.i("Current ad unit clear in sp (%s)", adUnitId);
+        removePref(AdSpHelper.getAppContext(), KEY_CURRENT_AD_UNIT + adUnitId);
+        removePref(AdSpHelper.getAppContext(), KEY_CURRENT_AD_UNIT_EXPIRE + adUnitId);
     }
 
     /**
@@ -199,6 +225,15 @@
         prefEditor.putLong(key, value).apply();
     }
 
+    public static void removePref(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences("videox", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.remove(key).apply();
+    }
+
     public static int getIntPref(Context context, String key, int defaultValue) {
         if (context == null) {
             return defaultValue;
@@ -277,4 +312,14 @@
 
     }
 
+    public static String getCurrentAdUnit(String adUnitId) {
+        long expireDate = AdSpHelper.getLongPref(AdSpHelper.getAppContext(), KEY_CURRENT_AD_UNIT_EXPIRE + adUnitId, 0);
+        if (expireDate == 0 || System.currentTimeMillis() > expireDate) {
+            return "";
+        }
+        String currentAdUnitId = AdSpHelper.getStringPref(AdSpHelper.getAppContext(), KEY_CURRENT_AD_UNIT + adUnitId, "");
+        L.i("Current ad unit From sp (%s) %s", adUnitId, currentAdUnitId);
+        return currentAdUnitId;
+    }
+
 }
